A packed text unit can carry an sp or em type together with a float that is NaN or infinite, and today it becomes a TextUnit that looks specified but has no usable value. Copying a style accepts such a font size, and a negative one too, while an unknown unit type silently clears the style's size.

Unpacking a non-finite value should give an unspecified unit. Copying with an unusable font size should keep the size the style already has, so bad input does not spoil the text. A deliberately unspecified font size must still clear it, and negative units must still unpack for letter spacing.

The weak point is textUnit. It reads the float from the low 32 bits with Float.fromBits and then looks only at the type in bits 32-39. If the type says sp or em, the float is wrapped whatever it is. The else branch returns TextUnit.Unspecified, but only the type can lead there, so a NaN next to an sp type never reaches it. The result claims to be an sp value, and code that only checks whether a unit is specified will accept it.

The copy function passes its fontSize argument straight to textUnit whenever bit 1 of the mask is clear, so it inherits that problem and adds two of its own. A negative float is a valid TextUnit but not a valid font size, and nothing in copy tells the two apart. An unknown unit type falls into the else branch and comes back as TextUnit.Unspecified, which replaces the size the style had. In every one of these cases the damage probably shows only later, when the text is measured, far from the call that supplied the value.

Two inputs show the difference. The packed value 0x17FC00000 has the sp type and the float bits of NaN. Today textUnit returns a NaN sp unit for it, and copying a 14.sp style with it produces a style whose size is NaN. With the change textUnit returns TextUnit.Unspecified, and the copy stays at 14.sp. The packed value 0x1C1800000 is -16 sp. Today the copy gets a size of -16 sp; afterwards it keeps 14.sp, while textUnit itself still returns -16 sp for the same input.

That last point decides where the sign check goes. Rejecting negatives inside textUnit would be shorter, but textUnit is not only for font sizes: N.q3_2 unpacks letterSpacing through it, and tightening letters with a negative spacing is legitimate. So textUnit rejects only what is wrong for any unit, namely a float that is not finite, and the rule about negative sizes lives in a private fontSize helper that only copy calls. Callers that unpack a font size directly, such as the amount views, gain the finite check but not the sign check.

For copy, I fall back to the base style's size rather than to TextUnit.Unspecified. The caller wants a variation of an existing style, and that style already holds a sensible answer. Throwing would be the stricter choice, but textUnit and textAlign both answer an unknown value with Unspecified instead of an exception, and a bad size is a poor reason to bring down a screen. The cost is that a faulty caller is less obvious, which I accept here.

The fallback must not swallow a deliberate request. The packed form of an unspecified unit has type zero, and its float is NaN, so checking the float first would confuse it with broken input. Someone who clears bit 1 of the mask and passes an unspecified size gets a style without a size today, and that has to remain true. The helper therefore tests the type bits for zero before anything else. Only after that does an Unspecified result from textUnit mean that the input was malformed, which covers NaN, both infinities and unknown types in one comparison.

Zero stays allowed, because it is finite and not below zero, and a caller may use it on purpose. Both em and sp go through the same checks. Since the type mask is now needed in two functions, I give it a name in the companion object instead of repeating the literal. The signatures of copy and textUnit do not change, so existing callers compile as before, and the comments on both functions need to state the new rules.

Tests should pin textUnit for NaN and infinity under both unit types, and for a negative sp value that must survive. For copy they should start from a style with a known size and check that NaN, infinite, negative and unknown-type inputs keep it. They should also check that a type-zero input clears the size, that an ordinary 16 sp replaces it, and that a set bit 1 still ignores the argument entirely.

@@ -21,6 +21,9 @@
     override fun toString(): String = real.toString()
 
     companion object {
+        /** The bits of a packed TextUnit that hold its unit type; all zero means Unspecified. */
+        private const val UNIT_TYPE = 0xFF00000000L
+
         /** The real style behind any of the made-up names; null stays null (the caller's default). */
         @JvmStatic
         fun real(style: Any?): TextStyle? = (style as D_2?)?.real
@@ -28,7 +31,8 @@
         /**
          * TextStyle.copy in the form the code calls it: the style, color, fontSize, fontWeight, four
          * fields no caller sets, textAlign, two more unset fields, and the mask of the arguments
-         * left at their default (bit 0 color, 1 fontSize, 2 fontWeight, 15 textAlign).
+         * left at their default (bit 0 color, 1 fontSize, 2 fontWeight, 15 textAlign). A fontSize
+         * that cannot be used as one leaves the size of the style as it is, see [fontSize].
          */
         @JvmStatic
         fun copy(
@@ -39,7 +43,7 @@
             return D_2(
                 base.copy(
                     color = if (mask and 1 != 0) base.color else color(color),
-                    fontSize = if (mask and 2 != 0) base.fontSize else textUnit(fontSize),
+                    fontSize = if (mask and 2 != 0) base.fontSize else fontSize(fontSize, base.fontSize),
                     fontWeight = if (mask and 4 != 0) base.fontWeight else K0.x_2.real(fontWeight),
                     textAlign = if (mask and 0x8000 != 0) base.textAlign else textAlign(textAlign),
                 )
@@ -50,15 +54,32 @@
         @JvmStatic
         fun color(value: Long): Color = Color(value.toULong())
 
-        /** A TextUnit from its packed value: the unit type in bits 32-39, the float in the low bits. */
+        /**
+         * A TextUnit from its packed value: the unit type in bits 32-39, the float in the low bits.
+         * An unknown type or a float that is NaN or infinite gives Unspecified. Negative values pass,
+         * since a letter spacing may be negative.
+         */
         @JvmStatic
         fun textUnit(packed: Long): TextUnit {
             val value = Float.fromBits(packed.toInt())
-            return when (packed and 0xFF00000000L) {
+            if (!value.isFinite()) return TextUnit.Unspecified
+            return when (packed and UNIT_TYPE) {
                 0x100000000L -> value.sp
                 0x200000000L -> value.em
                 else -> TextUnit.Unspecified
             }
+        }
+
+        /**
+         * The font size from its packed value, or [current] if the value is no font size: not finite,
+         * negative, or of an unknown unit type. A value packed as Unspecified stays Unspecified, so a
+         * caller can still clear the size on purpose.
+         */
+        private fun fontSize(packed: Long, current: TextUnit): TextUnit {
+            // Unspecified is packed with a NaN, so its type has to be checked before the float.
+            if (packed and UNIT_TYPE == 0L) return TextUnit.Unspecified
+            val size = textUnit(packed)
+            return if (size == TextUnit.Unspecified || size.value < 0f) current else size
         }
 
         /** A TextAlign from its value: Left 1, Right 2, Center 3, Justify 4, Start 5, End 6. */
